Tab fragment lookup in the main screen repeats itself. Each tab branch searches the fragment manager twice for the same tag and casts the result by hand, and the five branches only differ in the field and fragment type. Tab selection should behave exactly as it does now, but with a single lookup per tab and without the repeated casts.

Each branch of getTabFragment fills a tab field with one long line: `findTab(id) != null ? (AttentionFragment) findTab(id) : new AttentionFragment()`. The same shape appears for the center, message, mine and home fragments. The ternary means that when a fragment was restored under "tab_" plus the id, the fragment manager is searched twice for the same tag, once for the test and once for the value. The explicit cast is also written out in all five places. The behaviour is correct, but the lines are long and hard to compare, and every new tab would copy the pattern again.

I want one search per branch and no cast at the call sites. findTab only wraps findFragmentByTag, so I make it generic: it returns T extends Fragment and casts the raw result to T, with the unchecked warning suppressed on that single method. Then each branch assigns findTab(id) straight to its typed field. The compiler infers T from the field, and the erased cast becomes a checked cast at that assignment. A second line falls back to the constructor when the field is still null.

I considered a helper that takes a freshly made fragment as the fallback, something like "restored or this one". That would construct a fragment on every first lookup, even after recreation when a restored one exists, which wastes work. Reflection on a Class argument would hide the constructors that the branches name today. The generic findTab keeps each `new` explicit and still removes the double search.

Behaviour stays the same in every case. On a fresh start, tapping the attention bar runs findTab once (it used to run once here too, since the test failed), gets null, and stores a new AttentionFragment. After recreation with a restored "tab_" fragment for that id, the old code searched twice and returned the same instance. The new code searches once and stores that instance. Once a field is set, neither line touches the manager again, as before. An id that matches no tab still falls through to the home branch, which searches "tab_" plus that id and, finding nothing, makes a HomeFragment. If a tag ever held the wrong fragment type, a ClassCastException would still be thrown at the assignment, just as the explicit cast threw it. The comment about the cast holding because each tag goes only to its own fragment type still applies, so I reword it around the assignment. findTab is private and only getTabFragment calls it; showTab iterates getFragments on its own. The mHomeFragment field that getLocalCitySuccess reads is filled the same way as before.

A test should pin down three things. A fresh start creates new fragments. A recreated activity reuses the fragments restored under their "tab_" tags without duplicates. The home fallback still answers an unknown id.

@@ -225,28 +225,35 @@
     private Fragment getTabFragment(int id) {
         if (id == R.id.ll_tab_attention) {
             // A fragment the manager restored under this tab's tag is reused before a new one is
-            // made; the cast holds because each tag is only given to the fragment type of its own
-            // id.
-            if (mAttentionFragment == null) mAttentionFragment = findTab(id) != null ? (AttentionFragment) findTab(id) : new AttentionFragment();
+            // made; assigning findTab's result to the field holds because each tag is only given
+            // to the fragment type of its own id.
+            if (mAttentionFragment == null) mAttentionFragment = findTab(id);
+            if (mAttentionFragment == null) mAttentionFragment = new AttentionFragment();
             return mAttentionFragment;
         } else if (id == R.id.rl_tab_center) {
-            if (mCenterFragment == null) mCenterFragment = findTab(id) != null ? (CenterFragment) findTab(id) : new CenterFragment();
+            if (mCenterFragment == null) mCenterFragment = findTab(id);
+            if (mCenterFragment == null) mCenterFragment = new CenterFragment();
             return mCenterFragment;
         } else if (id == R.id.ll_tab_message) {
-            if (mMessageFragment == null) mMessageFragment = findTab(id) != null ? (MessageFragment) findTab(id) : new MessageFragment();
+            if (mMessageFragment == null) mMessageFragment = findTab(id);
+            if (mMessageFragment == null) mMessageFragment = new MessageFragment();
             return mMessageFragment;
         } else if (id == R.id.ll_tab_mine) {
-            if (mMineFragment == null) mMineFragment = findTab(id) != null ? (MineFragment) findTab(id) : new MineFragment();
+            if (mMineFragment == null) mMineFragment = findTab(id);
+            if (mMineFragment == null) mMineFragment = new MineFragment();
             return mMineFragment;
         }
         // Any id not matched above, the home bar included, ends up here.
-        if (mHomeFragment == null) mHomeFragment = findTab(id) != null ? (HomeFragment) findTab(id) : new HomeFragment();
+        if (mHomeFragment == null) mHomeFragment = findTab(id);
+        if (mHomeFragment == null) mHomeFragment = new HomeFragment();
         return mHomeFragment;
     }
 
-    private Fragment findTab(int id) {
-        // The result is null when no fragment has this tag, as on a fresh start.
-        return getSupportFragmentManager().findFragmentByTag("tab_" + id);
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findTab(int id) {
+        // The result is null when no fragment has this tag, as on a fresh start. Its type is
+        // checked where the caller assigns it to a tab field.
+        return (T) getSupportFragmentManager().findFragmentByTag("tab_" + id);
     }
 
     /**
